When the category list is loaded again, for instance after the store changes, the user loses their place. The fresh groups all count as closed, although the list on screen may still show some of them open, and possibly not the ones the user opened.

After a reload, the categories the user opened should be open again, recognised by title, and everything else closed. The list should return to the row that was at the top, or start from the top if that category is gone. Open categories should also survive the view being recreated. Clicks and selection results must stay as they are.

The open or closed state of a category lives in two places today. The list widget keeps its own record of which groups are expanded, and the expand and collapse listeners copy that into each group bean with setExpanded, so the rows can redraw. The two agree only as long as the beans stay the same objects.

A reload breaks that agreement. showClassifyList clears groups and builds new ClassifyAdapterGroupBean objects, giving each a title and an id but no expanded state. The widget hears only a notifyDataSetChanged. It tries to carry its own expanded groups across by the group ids the adapter reports, and those are probably plain positions, though I still have to check that in the adapter. No expand listener fires for groups that merely stay open, so nothing corrects the new beans.

Take a store with the categories Doors, Lights and Brakes, where the user has opened Lights at position 1. The next store returns Brakes, Doors, Lights. Under the present lines all three new beans are left without an expanded state, while a widget that tracks positions keeps position 1 open, which is now Doors. The user sees a category they never opened, with a row drawn as if it were closed. With the new lines, Lights is the remembered title, so only the bean at position 2 is marked expanded, and only that group is opened.

This happens in ordinary use, because ClassifyDialog calls setStoreIdAndReload on a fragment it already holds. The same mismatch can arise without a reload: groups is a field of the fragment, so if the view is built a second time, the beans may still say expanded while a new widget starts with everything closed.

The state therefore needs a home that outlives both the beans and the widget. I keep a set of open titles in the fragment. The title is the natural key: it is what the user reads, and this screen already uses it as the search keyword for a whole category. A position means nothing across stores. The assembly id would be another candidate, but I can't be sure it denotes the same category in two stores, whereas equal titles look the same to the user by definition.

The cost of titles is that two groups with the same title in one store share one entry. Opening one marks both for the next reload, and closing one forgets both. I accept that, since such a list is ambiguous to the user as well.

Only the user's taps should alter the set. If a store has no Lights, the title stays remembered, and Lights opens again when the user returns to a store that has it. The alternative, pruning the set to what the current response holds, would make a brief visit to another store erase the choice.

That rule needs care, because the widget calls the same listeners when code calls expandGroup or collapseGroup. Without a distinction, closing the old groups ahead of a rebuild would empty the very set I want to restore from. A boolean covers this: while it is true, both listeners return at once. Skipping their other work is safe. The old beans are about to be discarded, and the new ones get their expanded state while they are being built.

The order inside showClassifyList matters. The top row has to be read first, since it refers to the old groups and the old layout. Then every expanded group is collapsed while the positions still match the old list, which leaves the widget with no leftover expansion to carry over. Only then is groups cleared and refilled. The adapter is notified before anything is reopened, so the widget knows the new rows. Scrolling comes last, because a flat position depends on which groups are open.

For the scroll position I store the title, the child position and the pixel offset of the top row. The platform reports a child position of -1 when the top row is the category itself. The offset subtracts the list padding because setSelectionFromTop adds it back, so without that a padded list would creep downwards on every reload.

Suppose the top row is child 5 of Lights, and the new store's Lights has four entries in its child list. The last valid index is 3, so the position is capped from 5 to 3. With Lights at group position 2 and no other group open, that child sits at flat position 6, and the list scrolls there. If the new store has no Lights at all, the list goes to the top, which is easier to grasp than an arbitrary row. An empty result scrolls nowhere, since there is no row to select.

Touching the widget from the response path brings a new risk. Today this method reaches only the adapter, so a response arriving after the view is gone does not depend on expandList. The view binding probably clears that field when the view is destroyed, so each helper that uses it checks for null first. In that case the beans still receive the right expanded state, and initViews reopens the groups when a view exists again. On a first start groups is empty and that call does nothing.

I considered leaving the widget alone and asking isGroupExpanded for each new position, copying the answer into the beans. That would cure the wrong row drawing, but it would still leave the wrong category open. Giving the adapter stable ids might let the widget follow groups by itself, but that relies on another class and still would not tell the beans. Keeping the record here puts the whole rule in one place, and the public setters and the selection listener keep their signatures and results.

A test should pin down the reordered store above, checking that Lights alone is open and that its bean agrees. It should also visit a store without Lights and return, expecting Lights open again, then close it by a tap and reload, expecting it closed. Further cases worth having are a top row whose index exceeds the new child list, a vanished top category, an empty result, and a response delivered while expandList is null.

@@ -2,7 +2,8 @@
  * Shows a store's product categories as an expandable list, where each group is a category and
  * each child is a subcategory. initViews builds the adapter over the shared groups list, wires the
  * click, expand and collapse listeners, and then starts loadClassifyList. The Retrofit callback
- * rebuilds groups in place with a leading "全部" row in every group and refreshes the adapter. A
+ * rebuilds groups in place with a leading "全部" row in every group and refreshes the adapter, then
+ * reopens the categories the user had open and returns to the row at the top of the list. A
  * child click goes to the registered OnCategorySelectedListener, or opens ProductListsActivity if
  * none is set. storeId should be set with setStoreId before the views are created, or with
  * setStoreIdAndReload afterwards.
@@ -17,7 +18,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.net.retrofit.RetrofitHelper;
@@ -44,6 +47,18 @@
      */
     List<ClassifyAdapterGroupBean> groups=new ArrayList<>();
     ClassifyAdapter2 adapter;
+
+    /**
+     * Titles of the categories the user has open. Only taps change it, so a category that the
+     * current store lacks is still remembered when a later store has it again.
+     */
+    private final Set<String> openTitles = new HashSet<>();
+
+    /**
+     * True while groups are opened or closed by code, so that the expand and collapse listeners
+     * can tell this from a tap.
+     */
+    private boolean syncingGroups;
 
     /**
      * Sent with the category request; it stays null until one of the setters is called.
@@ -116,6 +131,11 @@
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // A group opened by reopenGroups already has the right state in its bean.
+                if (syncingGroups) {
+                    return;
+                }
+                openTitles.add(groups.get(groupPosition).getTitle());
                 // The expanded state is copied into the group bean and the adapter is refreshed so
                 // each row can redraw for that state.
                 groups.get(groupPosition).setExpanded(true);
@@ -126,10 +146,17 @@
             @Override
             public void onGroupCollapse(int groupPosition) {
 
+                // A group closed by closeAllGroups is about to be replaced and stays remembered.
+                if (syncingGroups) {
+                    return;
+                }
+                openTitles.remove(groups.get(groupPosition).getTitle());
                 groups.get(groupPosition).setExpanded(false);
                 adapter.notifyDataSetChanged();
             }
         });
+        // groups outlives the view, so a recreated view may already have categories to open.
+        reopenGroups();
         loadClassifyList();
     }
     /**
@@ -223,6 +250,9 @@
      * its title and id from timer_assembly and timer_assembly_id.
      */
     private  void showClassifyList(ClassifyListBean bean) {
+        // Both steps read the old groups, so they run before the list is cleared.
+        ScrollAnchor anchor = findScrollAnchor();
+        closeAllGroups();
         groups.clear();
 
         List<ClassifyListBean.ResultBean.GoodsTimeClassBean> groupBeans =bean.getResult().getGoods_time_class();
@@ -232,6 +262,7 @@
             ClassifyAdapterGroupBean classifyAdapterGroupBean = new ClassifyAdapterGroupBean();
             classifyAdapterGroupBean.setTitle(groupBean.getTimer_assembly());
             classifyAdapterGroupBean. setId(groupBean.getTimer_assembly_id());
+            classifyAdapterGroupBean.setExpanded(openTitles.contains(groupBean.getTimer_assembly()));
 
             List<ClassifyAdapterChildBean> childBeanList = new ArrayList<>();
             List<ClassifyListBean.ResultBean.GoodsTimeClassBean.ChildBean> childBeans=groupBean.getChild();
@@ -254,6 +285,101 @@
         }
         // Refreshes the adapter once after the whole list is rebuilt, not once per group.
         adapter.notifyDataSetChanged();
+        // The list has to know the new rows before any of them can be opened or scrolled to.
+        reopenGroups();
+        restoreScroll(anchor);
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null if there is no such row.
+     */
+    private ScrollAnchor findScrollAnchor() {
+        // A response can arrive after the view is gone, when there is no list to read.
+        if (expandList == null || groups.isEmpty()) {
+            return null;
+        }
+        long packed = expandList.getExpandableListPosition(expandList.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        ScrollAnchor anchor = new ScrollAnchor();
+        anchor.title = groups.get(groupPosition).getTitle();
+        anchor.childPosition = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        View topRow = expandList.getChildAt(0);
+        anchor.top = topRow == null ? 0 : topRow.getTop() - expandList.getListPaddingTop();
+        return anchor;
+    }
+
+    /**
+     * Closes every group without forgetting it. Otherwise the list would carry its open positions
+     * over to whatever categories come next.
+     */
+    private void closeAllGroups() {
+        if (expandList == null) {
+            return;
+        }
+        syncingGroups = true;
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+        syncingGroups = false;
+    }
+
+    /**
+     * Opens the groups whose titles the user left open. The beans must carry that state already.
+     */
+    private void reopenGroups() {
+        if (expandList == null) {
+            return;
+        }
+        syncingGroups = true;
+        for (int i = 0; i < groups.size(); i++) {
+            if (openTitles.contains(groups.get(i).getTitle())) {
+                expandList.expandGroup(i);
+            }
+        }
+        syncingGroups = false;
+    }
+
+    /**
+     * Scrolls back to the anchor row, or to the top if its category no longer exists. Call it
+     * after reopenGroups, because open groups shift the rows below them.
+     */
+    private void restoreScroll(ScrollAnchor anchor) {
+        if (expandList == null || anchor == null || anchor.title == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!anchor.title.equals(groups.get(i).getTitle())) {
+                continue;
+            }
+            // Another store can have fewer rows in the same category, so the row is capped.
+            int lastChild = groups.get(i).getChildBeanList().size() - 1;
+            int childPosition = Math.min(anchor.childPosition, lastChild);
+            long packed = childPosition >= 0 && expandList.isGroupExpanded(i)
+                    ? ExpandableListView.getPackedPositionForChild(i, childPosition)
+                    : ExpandableListView.getPackedPositionForGroup(i);
+            expandList.setSelectionFromTop(expandList.getFlatListPosition(packed), anchor.top);
+            return;
+        }
+        if (!groups.isEmpty()) {
+            expandList.setSelection(0);
+        }
+    }
+
+    /**
+     * A list row in terms that still hold after the groups are rebuilt.
+     */
+    private static class ScrollAnchor {
+        String title;
+        // -1 when the row is the category itself.
+        int childPosition;
+        // Negative when the row is partly scrolled off.
+        int top;
     }
 
     public void setShowType(String show_type) {
